The buying vehicles list always appears in the order in which the service returns it. Someone who wants to start from the other end of a long list has to scroll all the way through it.

Let the user flip the list between the returned order and its reverse, without another request. The chosen order must also apply to later loads, and the screen must be able to observe which order is active. Until someone flips it, the list must look as it does today, and the "no vehicles" placeholder must not be disturbed. The on-screen control itself is separate work.

On a successful response with vehicles, the present code assigns `data` straight to `items`. The list therefore appears in exactly the order the service gives it, and the view model has no notion of any other order. A screen that wanted the reverse would have to reorder the value of `items` itself, and repeat that after each load.

I want the order choice to live beside `items`, because this class decides what `items` holds. I add `toggleVehicleOrder()`, which the screen can call from a button or menu entry. I also add a `reversedOrder` LiveData, so that the control can show the active state. Nothing calls the toggle yet. The fragment already calls `init()` and `fetchBuyingVehicles()`, and both keep their signatures, so it compiles unchanged.

The simplest alternative is to reverse `items.value` in place on each toggle. I reject it for two reasons. `items` can also hold the single `NoData` entry, so the toggle would have to inspect the contents to tell vehicles from a placeholder. A later load would also need its own rule for applying the order. Instead I keep the last loaded vehicles in a private `loadedVehicles` list, always in the returned order, and derive the published list from it in `publishVehicles()`. Both the toggle and the success branch go through that function, so they cannot disagree. Sorting by a property such as price or age would be a different feature, and it would need decisions about which field to use; a plain reversal needs none.

Suppose the service returns vehicles A, B, C. Under the present lines `items` receives A, B, C, and there is no way to get anything else from the view model. Under the new lines `items` still receives A, B, C at first, and it is the same list instance. After one toggle `reversedOrder` is true and `items` receives C, B, A. After a second toggle `reversedOrder` is false and `items` is back to A, B, C. If the user loads again while `reversedOrder` is true and the service now returns A, B, C, D, then `items` receives D, C, B, A.

The empty result needs care. With a null or empty body, `data.orEmpty()` makes `loadedVehicles` empty, and the existing branch still sets the linear layout and publishes the placeholder. A toggle at that point changes `reversedOrder` only, because `toggleVehicleOrder()` publishes only when `loadedVehicles` is not empty. Without that check it would replace the placeholder with an empty list. The choice is still remembered for the next load that brings vehicles. Clearing `loadedVehicles` here matters too, since otherwise a toggle could bring back vehicles from an earlier response over the placeholder.

A failed load publishes only the error text and leaves `items` alone. I leave `loadedVehicles` alone there as well, so a toggle after a failure still flips the vehicles on display. A toggle while a request is running flips the current list at once, and the response then follows the new order, because `publishVehicles()` reads `reversedOrder` at the moment of publishing. I do not reset the order in `init()`. If `init()` cleared the flag and the following load failed, `items` could still hold a reversed list while `reversedOrder` claimed otherwise.

I use `reversed()` rather than `asReversed()`, so each reversed value is its own list and not a live view of the loaded one. `reversedOrder` starts without a value, like the other LiveData properties here, and anything other than true means the returned order. Comparing with `!= true` makes the first toggle produce true. A screen that draws the state should treat the missing value the same way.

Tests should pin down that an untouched view model publishes the returned order, that one toggle reverses it and a second restores it, and that neither toggle executes the use case again. They should also check that a second load honours the chosen order, that toggling over the placeholder leaves `items` unchanged, and that toggling after a failed reload still flips the earlier vehicles.

@@ -2,7 +2,8 @@
  * Loads buying vehicles for a list screen and publishes them through LiveData. init clears the
  * dialog, click and layout values, then calls fetchBuyingVehicles. That method runs the use case
  * off the main thread and publishes one of three results: the returned list, a single NoData
- * placeholder, or an error message.
+ * placeholder, or an error message. toggleVehicleOrder switches the list between the order the
+ * service returned and its reverse, without loading again.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.buy_vehicle.presentation.viewmodel
 
@@ -31,6 +32,14 @@
     val vehicleClicked = MutableLiveData<BuyingVehicle>()
     val layoutManagerToggle = MutableLiveData<RecyclerView.LayoutManager>()
 
+    // True while the vehicles are shown in reverse. It has no value until the first toggle, which
+    // means the same as false.
+    val reversedOrder = MutableLiveData<Boolean>()
+
+    // The vehicles of the last successful load, always in the order the service returned them.
+    // Empty while nothing is loaded or the placeholder is shown.
+    private var loadedVehicles: List<Item> = emptyList()
+
     fun init() {
         // These are reset before fetching, so observers attached afterwards receive null rather
         // than a dialog, click or layout value left from an earlier load.
@@ -42,6 +51,25 @@
 
     fun onVehicleClicked(vehicle: BuyingVehicle) {
         vehicleClicked.value = vehicle
+    }
+
+    /**
+     * Switches between the returned order and its reverse. The choice also applies to later loads.
+     */
+    fun toggleVehicleOrder() {
+        reversedOrder.value = reversedOrder.value != true
+        // Without vehicles only the choice is remembered, so a placeholder stays in place.
+        if (loadedVehicles.isNotEmpty()) {
+            publishVehicles()
+        }
+    }
+
+    private fun publishVehicles() {
+        items.value = if (reversedOrder.value == true) {
+            loadedVehicles.reversed()
+        } else {
+            loadedVehicles
+        }
     }
 
     fun fetchBuyingVehicles(): Job = viewModelScope.launch {
@@ -59,6 +87,9 @@
                 // This is a plain let rather than ?.let, so it runs even when the body is null;
                 // isNullOrEmpty then covers both a null body and an empty one.
                 response.data?.body().let { data ->
+                    // Replaced even by an empty result, so that a later toggle cannot bring back
+                    // vehicles from an earlier load.
+                    loadedVehicles = data.orEmpty()
                     // An empty result shows a placeholder in a linear layout
                     if (data.isNullOrEmpty()) {
                         layoutManagerToggle.value = LinearLayoutManagerWrapper(context)
@@ -71,7 +102,7 @@
                                 )
                             )
                         }
-                    } else items.value = data
+                    } else publishVehicles()
                 }
             }
             // Only the error text is published; items keeps whatever it held before.
